When a single play carries stats from several categories, the big-play bar currently labels it by whichever known stat happens to come first in the feed. A touchdown that follows a long completion is marked as a big play. An interception recorded after a fumble stat is marked as a fumble. The marker icon therefore depends on stat order rather than on what mattered most in the play.

The category should come from a fixed ranking instead: scores first, then turnovers, and so on. Stat order should only break ties within the same category. Other code that classifies plays should be able to apply the same ranking.

Today `convertMarks` sets `type` to `TYPE_UNKNOWN` for each play and then walks the play's stats. While `type` is still unknown, it looks up each stat ID in `TYPES_MAP` and copies the result into `type`. As soon as one stat maps to a category, the `if (type == Mark.TYPE_UNKNOWN)` guard stops any later stat from being considered. The type is therefore "first mapped stat wins", and the feed's stat order decides the marker. The class header comment says the same: the category comes from the first stat ID that `TYPES_MAP` knows.

That rule is weak because stats within a play are not ordered by importance. Here is a concrete case under the current map. A play whose stats have IDs 10 then 11 gets `TYPE_BIGPLAY`, since 10 is looked up first and maps to big play. The 11, a score, is never consulted for the type. A play with 59 then 19 gets `TYPE_FUMBLE`, even though 19 is an interception. On a bar meant to show at a glance where the scores and turnovers are, that is the wrong answer whenever the feed lists a lesser stat first.

What I want is a fixed ranking of the mark types, most significant first. The play takes the highest-ranked category among all of its mapped stats. Stat order only matters between stats of the same category, and there the earlier one is kept. The ranking I choose is score, interception, fumble, review, big play, attempt. A scoring play is the most notable thing on the bar, and turnovers come next. Interception ranks just above fumble so the ordering is total and deterministic. Review has no stat IDs mapped to it today, but it is a real type constant. If it were left out of the ranking, a future mapping to it would rank with unknown and could never win, so I place it above the yardage-style categories. `TYPE_UNKNOWN` stays out of the ranking on purpose.

I express the ranking as a private `TYPE_PRIORITY` array placed next to the type constants. A public `getTypeRank` returns an index into it, and a type that is not listed gets `TYPE_PRIORITY.length`, which makes it rank last. On top of that, `chooseType(current, candidate)` returns the candidate only when its rank is strictly lower than the current one. Strictness gives the tie rule: two stats of the same category keep the first. An unmapped stat, which `SparseIntArray.get` returns as 0, has rank `length`. That is never strictly below anything, so it can never displace a known type, and unknown against unknown stays unknown.

I considered the alternative the code itself suggests: keep the first-wins guard and reorder the checks inside the loop. That cannot work, because the priority is between categories and not between positions. Any correct answer has to look at every stat. The loop already looks at every stat, since it keeps scanning to collect players after the type is settled, so weighing each stat costs two extra array scans of six entries per stat. Another option is to encode rank directly in the type constant values. But the type ints are returned through `getType()` to the big-play bar, and list rows compare against them, so changing their values is out of the question. A separate ranking table leaves every constant as it is.

In the loop, the whole guarded block collapses to one assignment: `type = chooseType(type, TYPES_MAP.get(playStat.getStatID()))`. This also removes an awkward side effect. The lookup was boxed into the `Integer t`, and the comment there had to explain that `t` is never null and the null check never fails. With the lookup gone, `t` is used only as the player count and copy index, so I declare it as a plain `int`. The later `t = pm.size(); if (t > 0)` and `ps[t++]` work unchanged on an int. The comment that says the `Integer t` is reused becomes "the int t".

I also add a public static `resolveType(PlayStat[])` that applies the same ranking to a whole stat array. It returns `TYPE_UNKNOWN` for null or when nothing maps. The list rows probably classify plays with their own first-match lookup of `TYPES_MAP`, and the bar and the list should agree on what a play is. This gives that code a single entry point it can adopt later without copying the ranking logic. Because `resolveType` has no players to collect, it can stop early once it reaches the top-ranked type, since nothing outranks `TYPE_PRIORITY[0]`. `convertMarks` does not use it, because it must keep walking the stats for players anyway, so `chooseType` is the right tool inside that loop.

Running the earlier examples under the new rule: stats 10 then 11 give `TYPE_SCORE`, because score has rank 0 and big play has rank 4. Stats 59 then 19 give `TYPE_INTERCEPT` at rank 1, where fumble has rank 2. Stats 19 then 59 still give `TYPE_INTERCEPT`, so that order is unaffected. Stats 69 then 10 change from `TYPE_ATTEMPT` to `TYPE_BIGPLAY`. A play whose stats are 5 then 70, where 5 is unmapped, gives `TYPE_ATTEMPT` both before and after. A play where nothing maps still produces no mark, because the `type != Mark.TYPE_UNKNOWN` check after the loop is untouched.

Everything except the chosen type stays as it was. Plays with a negative `convertTime` result are still dropped. Players are still collected once each in first-seen order through the `LinkedHashMap`. The description still comes from `getPlayDescription()`. An empty result is still returned as null. `TYPES_MAP` keeps its entries and its capacity of 35, and `convertTime` is not touched, so every caller that only parses timecodes sees no difference.

The comment on `TYPE_UNKNOWN` says `convertMarks` relies on 0 meaning "no category yet". That is still true in spirit, because the rank of an absent type is what makes an unmapped lookup harmless. I reword it to say 0 means "no category", since the loop no longer tests for "yet". The class header comment has to stop claiming "first stat ID" and say that the category comes from the highest-ranked mapped stat.

There is one subtle edge. The ranking array and the map must agree: every value put into `TYPES_MAP` has to appear in `TYPE_PRIORITY`, or that category would rank with unknown and never be chosen. All five categories put in the static block are listed, and so is review. Anyone who adds a new type constant later needs to add it to the array as well, and the doc comment on the array says where the unlisted types land.

A null element inside the stats array would still throw, as it does today, since `playStat.getStatID()` is called without a check. I leave that alone because it is unrelated to choosing the category.

Tests should pin down the ranking directly. `chooseType(TYPE_BIGPLAY, TYPE_SCORE)` should return score, and `chooseType(TYPE_SCORE, TYPE_BIGPLAY)` should return score too. `chooseType(TYPE_UNKNOWN, TYPE_ATTEMPT)` should return attempt, and `chooseType(TYPE_ATTEMPT, TYPE_UNKNOWN)` should return attempt. `resolveType(null)` should return unknown. Through `convertMarks`, a play with stats 10 and 11 in that order should yield `TYPE_SCORE`.

The existing feed test asserts that the first mark of one fixture is `TYPE_BIGPLAY` and that another fixture's first mark is `TYPE_INTERCEPT` from both the bar conversion and the list parser. Those assertions keep holding only if the fixture plays carry no higher-ranked stat alongside. That probably is the case, but it still has to be checked against the fixtures. If one of them does, the new value is the intended one and the list parser would then disagree until it adopts `resolveType`.

@@ -2,8 +2,10 @@
  * Turns a play-by-play feed into an array of Mark objects that the big-play bar interface can
  * read, each carrying a time, a category, the play text and the players involved. convertMarks
  * first indexes the feed's players by ID. It then walks every play, turns the play's archive
- * timecode into milliseconds through convertTime, and takes the category from the first stat ID
- * that TYPES_MAP knows. It also gathers the distinct players named in the play's stats. A Mark is
+ * timecode into milliseconds through convertTime, and takes the category that ranks highest in
+ * TYPE_PRIORITY among all of the play's stat IDs that TYPES_MAP knows, the earlier stat winning
+ * between two of the same category. It also gathers the distinct players named in the play's
+ * stats. A Mark is
  * made only for plays that have both a valid time and a known category.
  */
 package com.garlavo.android.nfl.library.bean;
@@ -30,9 +32,23 @@
     public static final int TYPE_REVIEW = 6;
     /**
      * Must stay 0: SparseIntArray.get returns 0 for a stat ID that isn't mapped, and convertMarks
-     * relies on that 0 meaning "no category yet".
+     * relies on that 0 meaning "no category".
      */
     public static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * Mark types from the most to the least significant. When one play carries stats of several
+     * categories, convertMarks keeps the one that comes first here. TYPE_UNKNOWN is left out and
+     * so ranks below every listed type; any type put into TYPES_MAP must be listed here too.
+     */
+    private static final int[] TYPE_PRIORITY = {
+            TYPE_SCORE,
+            TYPE_INTERCEPT,
+            TYPE_FUMBLE,
+            TYPE_REVIEW,
+            TYPE_BIGPLAY,
+            TYPE_ATTEMPT
+    };
 
 
     private int type;
@@ -181,6 +197,53 @@
     }
 
     /**
+     * Returns the rank of a mark type in TYPE_PRIORITY, 0 being the most significant; types that
+     * are not listed, TYPE_UNKNOWN included, get TYPE_PRIORITY.length and so rank last.
+     */
+    public static int getTypeRank(int type)
+    {
+        for (int i = 0; i < TYPE_PRIORITY.length; i++)
+        {
+            if (TYPE_PRIORITY[i] == type)
+            {
+                return i;
+            }
+        }
+        return TYPE_PRIORITY.length;
+    }
+
+    /**
+     * Returns whichever of the two types ranks higher; on a tie, including two unknown types,
+     * current is kept, so the earlier stat wins between stats of the same category.
+     */
+    public static int chooseType(int current, int candidate)
+    {
+        return getTypeRank(candidate) < getTypeRank(current) ? candidate : current;
+    }
+
+    /**
+     * Returns the most significant mark type among the given stats, or TYPE_UNKNOWN when the
+     * array is null or none of its stat IDs is in TYPES_MAP.
+     */
+    public static int resolveType(PlayByPlay.Play.PlayStat[] playStats)
+    {
+        int type = TYPE_UNKNOWN;
+        if (playStats != null)
+        {
+            for (PlayByPlay.Play.PlayStat playStat : playStats)
+            {
+                type = chooseType(type, TYPES_MAP.get(playStat.getStatID()));
+                if (type == TYPE_PRIORITY[0])
+                {
+                    // Nothing outranks the first entry, so the rest need not be looked at.
+                    break;
+                }
+            }
+        }
+        return type;
+    }
+
+    /**
      * Returns null, not an empty array, when the feed yields no marks; plays keep their feed
      * order, and a null plays or players array is treated as empty.
      */
@@ -207,7 +270,7 @@
         Player p;
         Map<String, Player> pm;
         int type;
-        Integer t;
+        int t;
         String id;
         String eliasID;
         PlayByPlay.Player pb;
@@ -234,19 +297,10 @@
 
                         for (PlayByPlay.Play.PlayStat playStat : playStats)
                         {
-                            // Only the first stat that maps to a category decides the type; later
-                            // stats are still scanned so their players are collected.
-                            if (type == Mark.TYPE_UNKNOWN)
-                            {
-                                // SparseIntArray.get yields an int, 0 when absent, which is boxed
-                                // here, so t is never null; a miss sets type to TYPE_UNKNOWN and
-                                // the next stat is tried.
-                                t = TYPES_MAP.get(playStat.getStatID());
-                                if (t != null)
-                                {
-                                    type = t;
-                                }
-                            }
+                            // Every stat is weighed: a stat whose category ranks above the one
+                            // found so far replaces it, and an unmapped stat (0 from
+                            // SparseIntArray.get) never does.
+                            type = chooseType(type, TYPES_MAP.get(playStat.getStatID()));
                             id = playStat.getPlayerID();
                             // Stats without a player ID, or with one already collected for this
                             // play, add no player; IDs absent from the feed's player list are
@@ -283,7 +337,7 @@
                         if (type != Mark.TYPE_UNKNOWN)
                         {
                             ps = null;
-                            // Reuses the Integer t first as the player count and then as the write
+                            // Reuses the int t first as the player count and then as the write
                             // index while copying the map values into the array.
                             t = pm.size();
                             if (t > 0)
